When the application runs behind several proxies, the X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Server headers can hold a comma separated list. The whole list currently ends up in the server base URL, which makes it unusable. An empty header value breaks the URL too, and the standard Forwarded header (RFC 7239) is not evaluated at all.

The base URL and the request URL should carry the scheme and host that the client used, for proxy chains and for proxies that only send Forwarded. Empty values should count as absent. Where both header styles give an answer, X-Forwarded-* keeps precedence. Single-valued headers must give the same result as today.

The weak point is the part of `getServerBaseUrl` that reads the proxy headers. It asks whether `X-Forwarded-Proto` is non-null and, if so, puts the complete header text in front of `://`. It does the same with `X-Forwarded-Host` and `X-Forwarded-Server`, whose complete text becomes `server`. That works as long as exactly one proxy sits in front of the application and writes exactly one value.

With two proxies in a row, each may append its own value, so the header becomes a comma separated list. Take `X-Forwarded-Proto: https, http` and `X-Forwarded-Host: front, back`. The present lines set `scheme` to `https, http://`, `server` to `front, back` and `port` to the empty string. No browser can follow a URL built from that, and the damage comes purely from treating a list as a single value.

With ports in the list it gets stranger. For `front:8443, back:8080` the text contains two colons, so `hasMoreThen1Port` becomes true while `portIsIncluded` is false. That combination is evidently intended for an IPv6 address without brackets, not for two hosts. So I want the list reduced to one entry before this check sees it, and then the check itself can stay as it is.

The result matters to more than display. `getRequestURL` starts from this base URL, the login and logout code builds addresses from it, and the form login passes it to `new URI(...)` to get the host name. A space inside the authority or the scheme is a syntax error for `URI`, so there a header list probably ends in an exception rather than merely an ugly link.

The second gap is the standard header. RFC 7239 defines `Forwarded` with parameters such as `proto` and `host`, and a proxy that sends only this header is ignored today. The present lines then keep the scheme, server name and port of the request as it reached the application, which is the internal address. For `Forwarded: proto=https;host=front` on an internal `http` request to port 8080, `scheme` stays `http://` and `port` stays `8080`.

For lists I take the first non-empty entry. Proxies append to the end, so the first one is nearest to the client, and the client's view is what an outward URL needs. A small private helper, `getFirstListValue`, splits at commas, trims and returns null if nothing remains. The first example then gives `https://` and `front`, and the list with ports gives `front:8443`, which has only one colon and no longer looks like IPv6.

Returning null for blank text also settles the empty header. Today `X-Forwarded-Proto` with an empty value sets `scheme` to just `://`, and an empty `X-Forwarded-Host` clears both `server` and `port`. With the helper, an empty value counts as absent, so the next source is asked and finally the request's own values stay. This is a visible difference, but only for input that produces a broken URL now.

`Forwarded` cannot go through the same helper. Its values may be quoted, and a host with a port has to be, because a colon is not allowed in a bare token. Inside quotes a comma or semicolon is ordinary text and a backslash escapes the next character. Splitting with regular expressions would cut such values apart, so I prefer one pass over the characters in `getForwardedParameter`, with a flag for being inside quotes. Parameter names are compared without regard to case, as the RFC demands.

That method returns the first non-empty occurrence of the wanted parameter, even if it belongs to a later proxy. For `for=a, for=b;host=back` the first proxy says nothing about the host, and `back` is the best information there is. The alternative, looking strictly at the first element, would drop to the internal address in this case. An unterminated quote leaves the scanner inside the quoted text until the end, so it returns null and the malformed value is not used.

The order between the two styles needs a decision. I let `X-Forwarded-*` win and use `Forwarded` only for what is missing, because installations that send both get their URL from the older headers today and should keep it. For the server this means that both `X-Forwarded-Host` and `X-Forwarded-Server` have to be without a value before the `host` parameter is looked at. Scheme and server are resolved separately, so a proxy that sends `X-Forwarded-Host` together with `Forwarded: proto=https` now gets `https`.

The port follows the existing rule. A value from `X-Forwarded-Host` empties `port`, since a host header names its port when it is not the default one, and the `host` parameter of `Forwarded` has the same meaning, so it goes the same way. `X-Forwarded-Server` continues to leave the port of the request in place. For a quoted `"[::1]:8443"` the quotes are gone before the bracket check, so `portIsIncluded` is true and the value is treated like the same text from `X-Forwarded-Host`.

I leave `X-Forwarded-Context` alone on purpose. A comma is a legal character in a path, so cutting there could shorten a context that works today, and the standard header has no parameter for a context. The comment on `getApplicationContext` should say so, otherwise the different treatment looks like an oversight. The `http_server_port` parameter also stays ahead of every header, and the comments on the class, on `getRequestURL` and on `getServerBaseUrl` should describe the complete order.

One limit I accept is that the headers are read with `getHeader`, which returns the first line if a header is sent several times. The first line is again the one nearest to the client, so the usual case is right. A `host` that appears only on a second `Forwarded` line is not found. Using `getHeaders` would cover that, but the exception handler for the default scheme hints at request objects that do not support everything, so I keep to the method that is already in use here.

A test should first pin the unchanged cases: no proxy header, single `X-Forwarded-*` values with and without a port, and `X-Forwarded-Server` keeping the request's port. Then come the two-entry lists for each of the three headers, a list starting with an empty entry, and wholly empty values. For `Forwarded` it needs a plain and a quoted host, an IPv6 host with port, mixed-case names, a `host` given only by the second proxy, an unterminated quote, and a request with both styles where `X-Forwarded-*` must win.

@@ -8,8 +8,23 @@
 
 /**
  * Wrapper for HttpServletRequest to support configurable context paths.
+ * <p>
+ * If the application runs behind proxies, the address which the client has used is taken from the first of these sources:
+ * <ul>
+ * <li>the request parameter "http_server_port"</li>
+ * <li>the headers "X-Forwarded-Proto", "X-Forwarded-Host" and "X-Forwarded-Server"</li>
+ * <li>the parameters "proto" and "host" of the standard header "Forwarded" (RFC 7239)</li>
+ * <li>the values of the request itself</li>
+ * </ul>
+ * In a chain of proxies every proxy can append its own value to these headers. The first value is used because it is the
+ * nearest to the client.
  */
 public class ContextPathRequestWrapper extends HttpServletRequestWrapper {
+
+    /**
+     * Name of the standard header (RFC 7239) in which proxies describe the request of the client.
+     */
+    private static final String HEADER_FORWARDED = "Forwarded";
 
     /**
      * Create a new instance.
@@ -53,6 +68,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Scheme, host and port are the ones the client has used, see {@link #getServerBaseUrl(HttpServletRequest)}.
      */
     @Override
     public StringBuffer getRequestURL() {
@@ -80,6 +97,10 @@
 
     /**
      * Extract the context form an request. This avoid that it must be set as servlet context.
+     * <p>
+     * The header "X-Forwarded-Context" is always taken as a single value. A comma is a legal character in a path and does
+     * not separate the values of different proxies here.
+     *
      * @param request the request to extract the data from.
      * @return the context, or null if none is set
      */
@@ -116,6 +137,13 @@
 
     /**
      * Return the URL to the root path of the application without context.
+     * <p>
+     * The request parameter "http_server_port" is returned unchanged if it is set. Otherwise scheme and server are
+     * resolved separately, first from the "X-Forwarded-*" headers, then from the standard "Forwarded" header and at last
+     * from the request itself. Empty header values are handled like missing headers.
+     * <p>
+     * A host from "X-Forwarded-Host" or "Forwarded" replaces the port of the request, too. A server from
+     * "X-Forwarded-Server" keeps the port of the request if it does not contain its own port.
      *
      * @param request the request
      * @return the base URL to the application without context, not null.
@@ -133,14 +161,24 @@
         }
         String server = request.getServerName();
         String port = String.valueOf(request.getServerPort());
-        if (request.getHeader("X-Forwarded-Proto") != null) {
-            scheme = request.getHeader("X-Forwarded-Proto") + "://";
-        }
-        if (request.getHeader("X-Forwarded-Host") != null) {
-            server = request.getHeader("X-Forwarded-Host");
+        String proto = getFirstListValue(request.getHeader("X-Forwarded-Proto"));
+        if (proto == null) {
+            proto = getForwardedParameter(request.getHeader(HEADER_FORWARDED), "proto");
+        }
+        if (proto != null) {
+            scheme = proto + "://";
+        }
+        String forwardedHost = getFirstListValue(request.getHeader("X-Forwarded-Host"));
+        String forwardedServer = getFirstListValue(request.getHeader("X-Forwarded-Server"));
+        if (forwardedHost == null && forwardedServer == null) {
+            forwardedHost = getForwardedParameter(request.getHeader(HEADER_FORWARDED), "host");
+        }
+        if (forwardedHost != null) {
+            // the host names its port if it is not the default port
+            server = forwardedHost;
             port = "";
-        } else if (request.getHeader("X-Forwarded-Server") != null) {
-            server = request.getHeader("X-Forwarded-Server");
+        } else if (forwardedServer != null) {
+            server = forwardedServer;
         }
         boolean portIsIncluded = server.indexOf(']') >= 0;
         boolean hasMoreThen1Port = server.indexOf(':') != server.lastIndexOf(':');
@@ -167,6 +205,71 @@
             urlBuffer.append(':').append(port);
         }
         return urlBuffer;
+    }
+
+    /**
+     * Get the first value of a header that can contain a comma separated list with one value per proxy.
+     *
+     * @param header the header value, can be null
+     * @return the first value that is not empty, or null if there is none
+     */
+    private static String getFirstListValue(String header) {
+        if (header != null) {
+            for (String value : header.split(",")) {
+                value = value.trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the first value of a parameter from a "Forwarded" header (RFC 7239). The proxies are separated by commas, the
+     * parameters of one proxy by semicolons. A value can be quoted and can then contain the separators itself.
+     *
+     * @param header the header value, can be null
+     * @param name the name of the parameter, the case is ignored
+     * @return the first value that is not empty without its quotes, or null if there is none
+     */
+    private static String getForwardedParameter(String header, String name) {
+        if (header == null) {
+            return null;
+        }
+        int length = header.length();
+        StringBuilder token = new StringBuilder();
+        String key = null;
+        boolean quoted = false;
+        for (int i = 0; i <= length; i++) {
+            // handle the end of the header like a separator
+            char c = i < length ? header.charAt(i) : ',';
+            if (quoted) {
+                if (c == '\\' && i + 1 < length) {
+                    i++;
+                    token.append(header.charAt(i));
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    token.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '=' && key == null) {
+                key = token.toString().trim();
+                token.setLength(0);
+            } else if (c == ';' || c == ',') {
+                String value = token.toString().trim();
+                if (name.equalsIgnoreCase(key) && value.length() > 0) {
+                    return value;
+                }
+                key = null;
+                token.setLength(0);
+            } else {
+                token.append(c);
+            }
+        }
+        return null;
     }
 
     /**
